The add-tab prompt after returning from a market's instrument list crashes when the market is no longer in the application's market collection. This can happen when the app process is recreated while the instrument list is open, since the in-memory collection probably starts out empty again. The screen then looks up the returned list code, gets nothing back, and dereferences it.

The screen should remember which market it opened, even across recreation, and register it again before prompting. If the market still cannot be found, it should skip the prompt instead of crashing.

When a node with a value is chosen in the tree, `openMarket` checks whether the application's `MarketCollection` already holds that label. If not, it calls `addMarket` with the node's label and name plus session details. It then queues a launch of the instrument list with request code 1. When that activity returns `RESULT_OK`, `onActivityResult` keeps the intent and `onResume` passes it to `handlePendingIntent`. That method strips the "quoteListCode" extra and calls `confirmAddTab`.

`confirmAddTab` gates the prompt on `tabsHelper.isShortcutPrompted()` and on `findListTab` returning null. It then looks the market up with `getSessionState().getMarketCollection().findMarket(quoteListCode)` and immediately calls `getWorkspaceId()` on the result. Nothing in this path allows for `findMarket` returning null. The code quietly assumes that whatever `openMarket` put into the collection is still there when the result comes back.

That assumption only holds while the process stays alive. The collection lives in the application object and is almost certainly in memory. If the system kills the process while the instrument list is in front, Android recreates this activity when the user finishes the list. It restores state in `onCreate` and delivers the result through `onActivityResult` before `onResume`, but no one has called `openMarket` in the new process, so the collection does not hold the market. `findMarket` then probably returns null, and the next line throws a `NullPointerException` from inside `onResume`.

Here is a concrete case. Say the user picks a node named "Main board" with value "MKT1", prompting is on, and no type-5 tab has id "MKT1". In a healthy run, `openMarket` adds "MKT1", the list returns "MKT1", `findMarket("MKT1")` finds it, and the dialog shows the workspace id. If the process was recreated in between, the same return reaches `findMarket("MKT1")` against an empty collection and the activity crashes on `quoteList.getWorkspaceId()`.

The root of the problem is that this activity forgets which market it opened. The label only travels out in the intent, and the name is gone once `openMarket` returns. To re-register the market after recreation, I need both values, because `addMarket` takes the label and the name. So I keep two fields, `openedMarketLabel` and `openedMarketName`, set in `openMarket` right after the market is ensured. I write them into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use plain string keys, in line with how the file already uses literal extra names like "quoteListCode".

I also need the adding logic in two places: when a node is opened and when the prompt finds the market missing. So I move the `hasMarket`/`addMarket` block out of `openMarket` into a private `ensureMarket(marketLabel, marketName)` method. Its body is the same code that is there now. It reads the collection from `appInstance.getMarketCollection()`, gathers the default codes, language code, ISO country code, feed session and field codes, and calls `addMarket` only when `hasMarket` is false. `openMarket` still computes `marketName` and `marketLabel` from the node, calls `ensureMarket`, and then builds and queues the launcher exactly as before with `appInstance`. The comment about adding a market only once moves into the new method's documentation, where it stays true.

In `confirmAddTab` the lookup moves into a small `findQuoteList` helper. It performs the same `getSessionState().getMarketCollection().findMarket(...)` chain, so the normal path reads the market the same way it does today. If that returns null and the code equals the remembered `openedMarketLabel`, I call `ensureMarket` with the remembered label and name and look up again. I write the comparison as `openedMarketLabel != null && openedMarketLabel.equals(quoteListCode)`, so a fresh activity that never opened anything just falls through. If the market is still missing after that, the method returns without showing the dialog.

I considered changing the lookup to read from `appInstance.getMarketCollection()` instead, since that is where `openMarket` writes. I decided against it. I only know that `hasMarket` and `addMarket` are called on that object. `findMarket` is only called through the session state's collection, and the current flow relies on both paths reaching the same entries. They are probably the same collection underneath. Keeping the existing lookup and only repairing the missing-entry case changes nothing for the path that works today.

I also considered making the instrument list return the market name in its result, so this screen would not need to remember anything. That would push the fix into another activity's result protocol. It would also not help if the add-tab activity itself expects the market to be in the collection, which it probably does since it only receives "quoteListCode". Re-registering here before queuing `AddListBrowserMartketTabActivity` means that activity finds the market through its normal path.

There are a few edge cases. If the returned code differs from the remembered label, I do not add anything, because I have no name for an arbitrary code and guessing one would put a wrongly labelled market into the collection. That case now skips the prompt quietly instead of crashing. If prompting is off or a matching tab exists, the early condition still rules out the dialog before any lookup or re-registration happens, so no market is added needlessly. If the market is present, `ensureMarket` is never called from `confirmAddTab`, so the common path does exactly the same work as before.

The remembered fields are overwritten on every `openMarket` call, so they always describe the last market launched, and that is the one whose result can come back with request code 1. I do not clear them after the prompt. A later result for the same label would simply find the market already present. Keeping them costs two strings in the bundle.

The comment above the gating `if` in `confirmAddTab` states when the dialog shows. With the new early return it would be incomplete, so I extend it to say the dialog also needs the market to be found. The comment in `onResume` about clearing `pendingIntent` is untouched and stays accurate. The `onActivityResult` comment about ordering is still right, and it is the reason restoring in `onCreate` is early enough.

For the earlier example under the new code: the user opens "Main board"/"MKT1", so `openedMarketLabel` is "MKT1" and `openedMarketName` is "Main board", and both go into the saved state. After recreation, `onCreate` restores them and the result arrives with "MKT1". `findQuoteList("MKT1")` returns null, the labels match, and `ensureMarket("MKT1", "Main board")` adds the market. The second lookup finds it and the dialog shows. If the result had instead carried "MKT2", the first lookup would return null, the label check would fail, and the method would return without a dialog or an exception.

A test should cover three cases. First, a recreated activity with restored label and name and an empty collection shows the prompt and leaves the market in the collection. Second, a returned code that differs from the remembered label and is absent from the collection produces no dialog and no crash. Third, in the normal path with the market already present, `addMarket` is called once from `openMarket` and never again from the prompt.

@@ -54,10 +54,21 @@
 	 * waiting.
 	 */
 	private Intent pendingIntent;
+	/**
+	 * Label and name of the market last opened from the tree. They are kept in the saved
+	 * instance state so the market can be added to the collection again when the process was
+	 * recreated while its instrument list was open.
+	 */
+	private String openedMarketLabel;
+	private String openedMarketName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedMarketLabel = savedInstanceState.getString("openedMarketLabel");
+			openedMarketName = savedInstanceState.getString("openedMarketName");
+		}
 		AbstractCommonApplication appInstance = (AbstractCommonApplication) getAppInstance();
 		NewsFeedRequest feedRequest = appInstance.getSessionState();
 		UserAccount account = feedRequest.getConnectionSettings();
@@ -98,6 +109,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("openedMarketLabel", openedMarketLabel);
+		outState.putString("openedMarketName", openedMarketName);
+	}
+
+	@Override
 	public List<PopupMenuItem> getItems() {
 		List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 		// The single account entry feeds both the GridPopup item source and the action bar.
@@ -107,11 +125,30 @@
 
 	private void openMarket(QuoteTreeNode marketItem) {
 		AbstractCommonApplication appInstance = (AbstractCommonApplication) getAppInstance();
-		MarketCollection marketCollection = appInstance.getMarketCollection();
 		String marketName = marketItem.getName();
 		String marketLabel = marketItem.getValue();
 
-		// A market is added only once; later opens reuse the existing entry in the collection.
+		ensureMarket(marketLabel, marketName);
+		// Remembered so the add-tab prompt can register the market again if the collection lost
+		// it while the instrument list was open.
+		openedMarketLabel = marketLabel;
+		openedMarketName = marketName;
+
+		Intent intent = new Intent(this, ListBrowserMarketInstrumentsActivity.class);
+		intent.putExtra("ACTION_BAR_DISPLAY_OPTIONS", 14);
+		intent.putExtra("quoteListCode", marketLabel);
+		// The launcher carries Integer 1, the value onActivityResult compares with requestCode;
+		// the launch itself is left to the application's pending action.
+		appInstance.setPendingAction(new ActivityLauncher(this, intent, 0, 0, false, Integer.valueOf(1)));
+	}
+
+	/**
+	 * Adds the market to the application's collection unless it is already there. A market is
+	 * added only once; later calls reuse the existing entry in the collection.
+	 */
+	private void ensureMarket(String marketLabel, String marketName) {
+		AbstractCommonApplication appInstance = (AbstractCommonApplication) getAppInstance();
+		MarketCollection marketCollection = appInstance.getMarketCollection();
 		if (!marketCollection.hasMarket(marketLabel)) {
 			AppContext appManager = appInstance.getAppManager();
 			UserAccount account = appInstance.getSessionState().getConnectionSettings();
@@ -123,13 +160,6 @@
 			
 			appInstance.getMarketCollection().addMarket(marketLabel, marketName, attributes, userSessionId, spinnedCountry, feedProxy, dictionary);
 		}
-
-		Intent intent = new Intent(this, ListBrowserMarketInstrumentsActivity.class);
-		intent.putExtra("ACTION_BAR_DISPLAY_OPTIONS", 14);
-		intent.putExtra("quoteListCode", marketLabel);
-		// The launcher carries Integer 1, the value onActivityResult compares with requestCode;
-		// the launch itself is left to the application's pending action.
-		appInstance.setPendingAction(new ActivityLauncher(this, intent, 0, 0, false, Integer.valueOf(1)));
 	}
 
 	private void handlePendingIntent() {
@@ -162,9 +192,20 @@
 	}
 
 	private void confirmAddTab(final String quoteListCode) {
-		// The dialog shows only when shortcut prompting is on and the list has no tab yet.
+		// The dialog shows only when shortcut prompting is on, the list has no tab yet and its
+		// market can be found in the collection.
 		if (this.tabsHelper.isShortcutPrompted() && findListTab(quoteListCode) == null) {
-			MarketListItem quoteList = ((AbstractCommonApplication) getAppInstance()).getSessionState().getMarketCollection().findMarket(quoteListCode);
+			MarketListItem quoteList = findQuoteList(quoteListCode);
+			if (quoteList == null && openedMarketLabel != null && openedMarketLabel.equals(quoteListCode)) {
+				// The collection was probably rebuilt while the instrument list was open; the
+				// market just opened is registered again before it is named in the dialog.
+				ensureMarket(openedMarketLabel, openedMarketName);
+				quoteList = findQuoteList(quoteListCode);
+			}
+			if (quoteList == null) {
+				// Without the market there is nothing to name in the dialog or to add a tab for.
+				return;
+			}
 			String quoteListName = quoteList.getWorkspaceId();
 			new ShortcutPromptDialog(this, quoteListName) {
 				@Override
@@ -173,6 +214,10 @@
 				}
 			}.show();
 		}
+	}
+
+	private MarketListItem findQuoteList(String quoteListCode) {
+		return ((AbstractCommonApplication) getAppInstance()).getSessionState().getMarketCollection().findMarket(quoteListCode);
 	}
 
 	private void addListTab(String quoteListCode) {
